The tip popup always draws the same arrow: white, 16 dp wide and 8 dp high. Content with a dark or tinted background gets an arrow that doesn't match it, and a larger tip can't have a larger arrow. Near a screen edge the arrow can also slide right into the popup's corner, which looks broken on rounded content.

Let callers choose the arrow's colour, its size, and how far it stays from the popup's side edges. Placement must stay correct for any chosen size, including when it changes between shows. Callers that choose nothing should see no difference.

The arrow's look is fixed where it is built. Both calls to `createArrowView`, one in the constructor and one in `show()`, pass 16 dp, 8 dp and the colour -1, which as an ARGB value is opaque white. The content view comes from the caller and may have any background, so the arrow only blends in when that background happens to be white. Nothing in the constructor's arguments lets a caller change this.

The third gap is `edgeMargin`. It is declared without a value, and I find no way for a caller to give it one, so it stays at Java's default of 0. The clamping code in `show()` already adds it to half the arrow width on both sides, so the idea of keeping the arrow away from the corner is there but has no effect. I want to open that existing field to callers instead of inventing a second mechanism next to it.

I prefer setters to more constructor parameters. The one use I know of, a camera list view holder, constructs the popup with four arguments and then calls `show()` and `dismiss()`. That has to keep compiling and looking the same, and three extra optional values in a constructor would be hard to read at the call. With setters, the fields start at 16, 8 and -1, and an untouched popup passes exactly the values it passes today.

The setters don't need to touch a window that is already open. `show()` builds a fresh arrow each time because its direction depends on `showAbove`, so reading the fields there is enough and a new setting applies from the next `show()`. The arrow made in the constructor is only a placeholder. I let it read the same fields so that the default size is written down once.

Size is the option with consequences elsewhere. The test that decides between above and below adds a literal 8 dp for the arrow to the content height, the top bar height and the status bar height. If only the drawing changed, a taller arrow would be tested as if it were still 8 dp high. Take 200 px of content, 240 px for the two bars, and 3 px per dp. The present threshold is 200 + 24 + 240 = 464, so an anchor at 480 goes above. With a 20 dp arrow the threshold has to be 200 + 60 + 240 = 500, and the same anchor goes below. Using the chosen height in the test gives that result, and with the default height it still gives 464.

The stored popup size is the other consequence. By the comments in this class, the size is taken on the first show and reused afterwards. The height covers content and arrow together, so a popup shown once, given a taller arrow and shown again would get a window that is too short, and its layout would probably be cut off. Setting the size therefore also clears the stored height to 0, which is the value that makes the next show measure again. The stored width comes from the content row alone, so I leave it. Two comments that promise a single measurement need rewording to match.

The margin needs a bound once it can be something other than 0. On the left, the present code moves the arrow by half its width plus `edgeMargin` minus half the popup width. With a 100 px popup, a 42 px arrow and a 60 px margin that is 21 + 60 - 50 = 31, so an anchor near the left edge would push the arrow to the right of the popup's centre. No margin should move the arrow past the centre, so I cap it at half the difference between popup width and arrow width. Here the cap is 29, the limit becomes 21 + 29 = 50, and the translation is 0.

I cap the margin alone and not the whole limit. If the arrow is wider than the popup, half the difference is negative, and holding the result at no less than 0 leaves the limit at half the arrow width, which is what a margin of 0 gives now. Capping the whole limit at half the popup width would quietly alter that odd case for callers who never asked for a margin. A negative margin also ends up as 0 this way, so the setter doesn't need a check of its own.

For an ordinary case, take a 300 px popup, a 42 px arrow and an anchor centre 40 px from the left screen edge. Today the limit is 21, 40 is not below it, and the translation is 40 - 150 = -110. With a 30 px margin the limit is 51, 40 is below it, and the translation is 51 - 150 = -99. On the right, 40 px of space gives 110 today and 150 - 51 = 99 with the margin, an exact mirror. I compute the limit once and use it for both sides so they can't drift apart.

That example also shows the price of a margin: the tip sits 11 px away from the anchor's centre. This is inherent in keeping the arrow out of the corner, and it happens only for anchors closer to the edge than the limit. The default stays 0, so nobody pays it without choosing to. The comment on the setter should say so plainly, because a caller picking a large value may otherwise wonder why the arrow misses its target.

Units deserve care. The existing literals are dp passed through `dpToPx`, so size and margin are taken in dp too, which suits callers who think in layout dimensions. `edgeMargin` itself is used in px arithmetic, so it is converted when it is set. The colour is a resolved ARGB integer and not a resource id, and since both are plain `int` values the comment has to state which one is meant.

Tests should pin the defaults first: with nothing set, the arrow is 16 by 8 dp and white, and the translations for the 40 px anchor stay at -110 and 110. Then they should cover the 30 px margin on both sides, the oversized margin that ends at 0, and the above or below choice at 480 with each arrow height. One more should show the popup, enlarge the arrow, show it again and check that the window height has grown by the extra arrow height.

@@ -45,11 +45,22 @@
     private int contentWidth;
     private int contentHeight;
     /**
-     * Size of the popup window; filled on the first show() and kept for later ones.
+     * Size of the popup window; filled on the first show() and kept for later ones. setArrowSize()
+     * clears the height, because it includes the arrow.
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Least distance in px between the arrow and the popup's side edges; 0 lets the arrow reach
+     * the corner.
+     */
     private int edgeMargin;
+    /**
+     * Arrow size in dp and its ARGB colour; read again on each show().
+     */
+    private float arrowWidthDp = 16.0F;
+    private float arrowHeightDp = 8.0F;
+    private int arrowColor = -1;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -67,7 +78,7 @@
         this.content = content;
         this.anchor = anchor;
         // Placeholder pointing down; show() builds a new arrow facing the chosen side.
-        this.arrowView = this.createArrowView((float)this.dpToPx(16.0F), (float)this.dpToPx(8.0F), -1, true);
+        this.arrowView = this.createArrowView((float)this.dpToPx(this.arrowWidthDp), (float)this.dpToPx(this.arrowHeightDp), this.arrowColor, true);
         if (this.screenWidth == 0) {
             this.screenWidth = this.getScreenWidth();
         }
@@ -87,6 +98,35 @@
             this.anchorY = (float)location[1];
         }
 
+    }
+
+    /**
+     * Sets the arrow's colour as an ARGB value, not a resource id. White unless set; takes effect
+     * at the next show().
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+    }
+
+    /**
+     * Sets the width of the arrow's base and the arrow's height, both in dp. 16 by 8 unless set;
+     * takes effect at the next show().
+     */
+    public void setArrowSize(float widthDp, float heightDp) {
+        this.arrowWidthDp = widthDp;
+        this.arrowHeightDp = heightDp;
+        // The stored height includes the old arrow, so the next show() has to measure it again.
+        // The stored width comes from the content alone and stays valid.
+        this.popupHeight = 0;
+    }
+
+    /**
+     * Sets how far, in dp, the arrow stays from the popup's side edges, e.g. to clear rounded
+     * corners. 0 unless set; takes effect at the next show(). For an anchor very close to a screen
+     * edge the arrow then stops short of the anchor's centre.
+     */
+    public void setArrowEdgeMargin(float marginDp) {
+        this.edgeMargin = this.dpToPx(marginDp);
     }
 
     public void show() {
@@ -99,9 +139,9 @@
             // on its own.
             contentRow.setOrientation(0);
             // 锚点上方空间足够时显示在上方
-            this.showAbove = this.anchorY > (float)(this.measureHeight(this.content) + this.dpToPx(8.0F) + this.activity.getResources().getDimensionPixelSize(R.dimen.al_main_top_bar_height) + DeviceUtils.getStatusBarHeight(this.activity));
+            this.showAbove = this.anchorY > (float)(this.measureHeight(this.content) + this.dpToPx(this.arrowHeightDp) + this.activity.getResources().getDimensionPixelSize(R.dimen.al_main_top_bar_height) + DeviceUtils.getStatusBarHeight(this.activity));
             // pointingDown follows showAbove, so the tip always faces the anchor.
-            this.arrowView = this.createArrowView((float)this.dpToPx(16.0F), (float)this.dpToPx(8.0F), -1, this.showAbove);
+            this.arrowView = this.createArrowView((float)this.dpToPx(this.arrowWidthDp), (float)this.dpToPx(this.arrowHeightDp), this.arrowColor, this.showAbove);
             if (this.arrowView != null) {
                 LinearLayout.LayoutParams arrowParams;
                 if (this.arrowView.getLayoutParams() == null) {
@@ -116,7 +156,8 @@
             }
 
             // The layout is built on every show. The measured size is taken on the first show
-            // only. Later calls reuse the stored size.
+            // only, and the height once more after setArrowSize(). Other calls reuse the stored
+            // size.
             if (this.content.getParent() != null) {
                 ((ViewGroup)this.content.getParent()).removeView(this.content);
             }
@@ -155,21 +196,27 @@
                 // 根据锚点位置平移箭头，使弹窗靠近屏幕边缘时箭头仍对准锚点
                 float arrowCenterX = this.anchorX + (float)this.measureWidth(this.anchor) / 2.0F;
                 float rightSpace = (float)this.screenWidth - (this.anchorX + (float)(this.measureWidth(this.anchor) / 2));
+                // The margin is capped at the room beside a centred arrow, so that a large one
+                // cannot push the arrow past the popup's centre.
+                float maxMargin = (float)(this.popupWidth - this.contentWidth) / 2.0F;
+                float margin = Math.max(0.0F, Math.min((float)this.edgeMargin, maxMargin));
+                // Closest the arrow's centre may come to either side edge of the popup.
+                float arrowLimit = (float)this.contentWidth / 2.0F + margin;
                 if (arrowCenterX < (float)this.popupWidth / 2.0F) {
                     // Near the left edge the offset is the anchor centre minus half the popup
                     // width, which is where the arrow belongs if the popup's left edge is at the
-                    // screen edge. E.g. popup 300 px and centre 100 px give -50. Closer than half
-                    // an arrow plus edgeMargin, the arrow stops at that limit instead.
-                    if (arrowCenterX < (float)this.contentWidth / 2.0F + (float)this.edgeMargin) {
-                        this.arrowView.setTranslationX((float)this.contentWidth / 2.0F + (float)this.edgeMargin - (float)this.popupWidth / 2.0F);
+                    // screen edge. E.g. popup 300 px and centre 100 px give -50. Closer than
+                    // arrowLimit, the arrow stops at that limit instead.
+                    if (arrowCenterX < arrowLimit) {
+                        this.arrowView.setTranslationX(arrowLimit - (float)this.popupWidth / 2.0F);
                     } else {
                         this.arrowView.setTranslationX(arrowCenterX - (float)this.popupWidth / 2.0F);
                     }
                 } else if (rightSpace < (float)this.popupWidth / 2.0F) {
-                    if (rightSpace < (float)this.contentWidth / 2.0F + (float)this.edgeMargin) {
-                        // Mirror of the left case, measured from the right screen edge: the arrow
-                        // stops half its width plus edgeMargin inside the popup's right side.
-                        this.arrowView.setTranslationX((float)this.popupWidth / 2.0F - (float)this.contentWidth / 2.0F - (float)this.edgeMargin);
+                    if (rightSpace < arrowLimit) {
+                        // Mirror of the left case, measured from the right screen edge: the arrow's
+                        // centre stops arrowLimit inside the popup's right side.
+                        this.arrowView.setTranslationX((float)this.popupWidth / 2.0F - arrowLimit);
                     } else {
                         // E.g. popup 300 px with 100 px right of the anchor centre gives +50,
                         // moving the arrow right of the popup centre.
